The builder documentation says that a missing GalleryDetailModule is replaced by a new one. In practice, build() stores that default module back into the caller's Builder. A second build() on the same builder therefore reuses the first component's module instead of getting a fresh one. A build() that fails for lack of an AppComponent also leaves the builder changed. The components also keep the caller's Builder reachable. build() should leave the caller's builder exactly as it was, and every component built without an explicit module should get its own default module.

Today build() starts by checking whether module is null. If it is, it assigns a new GalleryDetailModule to this.module. Only after that does it check appComponent, and then it passes this, the caller's own Builder, to the private constructor. initialize reads builder.module once, for PresenterFactory.create, and reads builder.appComponent once per factory. In other words, the builder is used as the component's input record and is written to along the way.

The write is the problem. The javadoc on build() promises that a missing module "is replaced by a new GalleryDetailModule". That holds only for the first build. Suppose a builder with setAppComponent(app) and no setModule call. The first build() creates module M1, stores it in builder.module, and hands M1 to PresenterFactory. The second build() finds module non-null, skips the default, and hands M1 to PresenterFactory again. Both components end up driving their presenters from one shared module object. The components are separate, and each has its own DoubleCheck around the presenter provider, but their modules are not. Any state that GalleryDetailModule keeps, or that its presenter method leans on, probably leaks from one component into the other.

The failing path has the same cause. Calling builder().build() with no AppComponent throws IllegalStateException naming AppComponent, which is correct. But by then builder.module already holds a default module that nobody asked for. If that builder is then fixed with setAppComponent and built again, the component silently uses that leftover default. The result is harmless in most cases, but it is not what the documentation describes.

There is also a smaller retention issue. Each anonymous Factory in initialize uses builder.appComponent in a field initializer. Java captures the local builder into every one of those anonymous instances to evaluate it. So the six factories, and through them the injector and the component, keep the caller's Builder reachable for as long as the component lives. Every setter the caller makes on that builder later is still pointing at an object the component holds.

My fix is to have build() hand the component a private snapshot instead of itself. build() checks appComponent first and throws the same IllegalStateException with the same message if it is missing. Otherwise it constructs a new Builder through a second private constructor that takes the AppComponent and the module. The module is the caller's if one was set, or a freshly made GalleryDetailModule if not. The caller's Builder is never written by build(). Because the snapshot is created inside build() and passed straight to the constructor, nothing outside can reach it. That makes the existing assumption in the constructor, that the builder is non-null and fully populated, even stronger than before.

I considered changing the constructor and initialize to take the AppComponent and module directly instead of a Builder. That would remove the Builder from the component entirely. However, every one of the six factories declares a field named appComponent initialised from builder.appComponent. If the parameter were also called appComponent, the initializer would refer to the field itself and fail to compile. I would have to rename the parameter and touch all six factories for no behavioural gain over a snapshot. Keeping initialize(Builder) and changing only what build() passes in leaves the factories, the presenter wiring and the injector creation untouched.

Checking appComponent before choosing the module is deliberate. It means a failing build allocates no module and leaves no trace. The only observable difference on that path is that the caller's builder.module stays null. The exception type and text are unchanged. setModule and setAppComponent keep their null checks and still return this, so chaining works exactly as before. GalleryDetailActivity calls GalleryDetailComponentImpl.builder() and chains from there, so that path compiles and behaves the same, apart from each build now getting its own default module.

Several comments become false and need mending. The file header says build() "passes itself" to the constructor. The constructor comment says build() "passes this". The initialize comment talks about a later setAppComponent "on the same Builder", which now needs to refer to the caller's Builder rather than the copy. The build() javadoc should state that the default is per component and that build() leaves the builder unchanged. The comment above Builder should say that callers obtain one only through builder(), since build() now creates one internally too.

Here are the new results for the two cases. A builder with only setAppComponent(app), built twice, now gives the first component module M1 and the second module M2, while builder.module stays null throughout. A bare builder().build() still throws IllegalStateException ending in " must be set". Afterwards builder.module is still null, so a later setModule(custom) followed by build() uses custom, exactly as it would have on a fresh builder.

A test should build twice from one builder with an AppComponent and no module, and show that the two components' presenters come from different module instances. One way is to observe that PresenterFactory is driven by two distinct modules, for example through a module subclass that records its instances, if the module allows subclassing. A second test should confirm that a failing build() followed by setAppComponent and build() succeeds. A third should confirm that a module set explicitly is still passed through unchanged when it is shared on purpose across builds.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of providers that fill a GalleryDetailActivity's fields. Builder collects a
- * required AppComponent and an optional GalleryDetailModule, and build() passes itself to the
- * private constructor. The constructor's initialize step wraps six AppComponent getters as
+ * required AppComponent and an optional GalleryDetailModule, and build() passes a private copy of
+ * those two values to the private constructor, leaving the caller's Builder untouched. The
+ * constructor's initialize step wraps six AppComponent getters as
  * providers, wraps the module's presenter as a memoized provider, and hands all seven to
  * GalleryDetailActivityMembersInjector. inject() reuses that one injector, so the providers are
  * created once per component instance.
@@ -37,8 +38,9 @@
   private MembersInjector<GalleryDetailActivity> injector;
 
   private GalleryDetailComponentImpl(Builder builder) {
-    // Asserts only run with assertions enabled, but Builder's constructor is private and build()
-    // passes this, so the builder is never null here.
+    // Asserts only run with assertions enabled, but Builder's constructors are private and build()
+    // passes a freshly made copy, so the builder is never null here. That copy always carries a
+    // non-null AppComponent and module, and nothing outside build() holds a reference to it.
     assert builder != null;
     this.initialize(builder);
   }
@@ -49,8 +51,9 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Each factory copies builder.appComponent into its own final field when it is created, so a
-    // later setAppComponent on the same Builder does not affect this component. get() asks
+    // Each factory copies builder.appComponent into its own final field when it is created. The
+    // builder here is build()'s private copy, so a later setAppComponent or setModule on the
+    // caller's Builder does not affect this component. get() asks
     // AppComponent again on every call and throws NullPointerException with the message if the
     // getter returns null.
     this.dataRepositoryProvider =
@@ -150,7 +153,8 @@
   // Memoized presenter provider shared by all injections from this component.
   private Provider<GalleryDetailPresenter> presenterProvider;
 
-  // Obtained only through builder(); setters return this so calls can be chained before build().
+  // Callers obtain one only through builder(); setters return this so calls can be chained before
+  // build().
   public static final class Builder {
     private GalleryDetailModule module;
 
@@ -158,18 +162,24 @@
 
     private Builder() {}
 
+    // Used only by build() to hand the component a snapshot that the caller cannot reach.
+    private Builder(AppComponent appComponent, GalleryDetailModule module) {
+      this.appComponent = appComponent;
+      this.module = module;
+    }
+
     /**
-     * A missing module is replaced by a new GalleryDetailModule, while a missing AppComponent is
-     * fatal. For example, builder().build() throws IllegalStateException naming AppComponent.
+     * A missing module is replaced by a new GalleryDetailModule for each component built, while a
+     * missing AppComponent is fatal. For example, builder().build() throws IllegalStateException
+     * naming AppComponent. build() does not change this Builder, so it can be called again, with
+     * or without further setter calls, and each result gets its own default module.
      */
     public GalleryDetailComponent build() {
-      if (module == null) {
-        this.module = new GalleryDetailModule();
-      }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new GalleryDetailComponentImpl(this);
+      return new GalleryDetailComponentImpl(
+          new Builder(appComponent, module != null ? module : new GalleryDetailModule()));
     }
 
     public Builder setModule(GalleryDetailModule module) {
